Tapping a noble power always opens the shared power dialog, whether or not the power is usable. The screen that owns the list has no way to react to a tap itself. For example, it cannot send a user who taps a locked power to the upgrade flow, and it cannot tell which power was tapped or whether it was usable. The adapter should let its owner be told about each tap, along with the tapped power and its current usable state, and let the owner take over that tap if it wants. When the owner does not take part, the dialog should behave exactly as it does today.

Today the adapter decides everything about a tap on its own. The click handler in the ViewHolder checks that the holder still has an adapter position, looks up the bean in dataList and passes it to showPowerDialog. That method lazily creates the single NoblePowerDialog, fills it with the bean and the current showNobleCode, and shows it. Nothing outside the adapter hears about the tap. The activity builds the adapter from the power list and sets the code and the id list on it, but it cannot take part in what happens when a row is pressed.

The usable state has the same problem. It is worked out inside onBindViewHolder by a linear search over canUserPowerIdList. It lives only as a local variable used to pick the background drawable and the icon alpha. So even if the click handler wanted to hand the usable state to someone, it has no way to get it without copying that loop.

I want an optional listener that the owner can set on the adapter. It is called on every tap with the tapped NoblePowerBean and a boolean saying whether that power is usable. It returns a boolean: true means the owner has handled the tap and the shared dialog stays closed, and false means the adapter goes on to show the dialog as before. I prefer this over a plain "replace the dialog" callback. An owner that only wants to step in for locked powers can return false for usable ones and keep the existing dialog, without rebuilding it itself. I also prefer it over a simple flag that blocks dialogs for unusable powers. Such a flag would hard-code one policy in the adapter and still leave the owner unaware of the tap.

To hand out the usable state, I move the search into a private helper, isPowerUsable, and use it from both onBindViewHolder and the click handler. Its rules stay the same as the inline loop: a null canUserPowerIdList means unusable, and otherwise a power is usable when its getPowerId() equals some id in the list, compared with the same == expression. The binding still maps true to shape_oval_noble_power with alpha 255 and false to shape_oval_solid_211f20 with alpha 128. The click handler computes the state at tap time, which matches how showNobleCode is already read at tap time. If the owner changes the id list without refreshing, the listener reports the new list while the row may still look stale. That follows the existing rule that the caller refreshes after using the setters.

The click handler now reads getAdapterPosition once after the NO_POSITION guard and keeps the bean in a local. It then asks the listener first, and only falls through to showPowerDialog when no listener is set or the listener returns false. With no listener, the path is the same as today, so the activity's existing calls keep working unchanged. The header comment that says tapping a row fills the shared dialog no longer holds in every case, so I amend it to mention that the owner can take the tap.

Here is an example. Take canUserPowerIdList holding 3 and 7, and a listener that returns true exactly when the power is not usable. Tapping a power with id 5 today opens the dialog. With the new lines, the listener receives that bean with false, returns true, and no dialog appears. Tapping a power with id 7 passes true to the listener, which returns false, so the dialog opens with that bean and the current code, just as now. If setCanUserPowerIdList was never called, every tap reaches the listener with false.

There are edge cases. The listener can be cleared again by passing null, which restores the old behaviour. A listener that shows its own dialog and also returns false would end up with two dialogs, and the interface comment says what the return value means to guard against that.

A test should pin down four things. First, with no listener a tap still shows the dialog. Second, a listener returning true suppresses it. Third, a listener returning false lets it show. Fourth, the boolean handed over matches the id list at tap time, including false when the list is null. Binding should keep producing the same drawable and alpha for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists noble powers, each showing a name and icon, and marks a power as usable when its id
  * appears in the id list set by the caller. Tapping a row fills one shared dialog with that power
- * and the current noble code, then shows it. The data list is kept by reference and never copied,
+ * and the current noble code, then shows it, unless a click listener set by the caller takes the
+ * tap over. The data list is kept by reference and never copied,
  * and the setters do not notify the adapter, so the caller refreshes the list after changing them.
  */
 package com.brimevex.dese.adapter;
@@ -36,6 +37,20 @@
      */
     private String showNobleCode;
     private List<Integer> canUserPowerIdList;
+    /**
+     * Optional; when set it sees every tap first and may take it over from the shared dialog.
+     */
+    private OnPowerClickListener onPowerClickListener;
+
+    /**
+     * Receives row taps together with whether the tapped power is usable for the current id list.
+     */
+    public interface OnPowerClickListener {
+        /**
+         * @return true if the tap has been handled and the shared dialog should not be shown
+         */
+        boolean onPowerClick(NoblePowerBean noblePowerBean, boolean canUserPower);
+    }
 
     public NoblePowerAdapter(Context context, List<NoblePowerBean> dataList) {
         this.context = context;
@@ -48,6 +63,25 @@
 
     public void setCanUserPowerIdList(List<Integer> canUserPowerIdList) {
         this.canUserPowerIdList = canUserPowerIdList;
+    }
+
+    public void setOnPowerClickListener(OnPowerClickListener onPowerClickListener) {
+        this.onPowerClickListener = onPowerClickListener;
+    }
+
+    /**
+     * Linear search of the id list; a null list leaves every power marked as unusable.
+     */
+    private boolean isPowerUsable(NoblePowerBean noblePowerBean) {
+        if (canUserPowerIdList == null) {
+            return false;
+        }
+        for (Integer id : canUserPowerIdList) {
+            if (noblePowerBean.getPowerId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,17 +108,7 @@
         NoblePowerBean noblePowerBean = dataList.get(position);
         holder.itemBinding.tvName.setText(noblePowerBean.getName());
         ImageLoaderUtils.getInstance().load(context, noblePowerBean.getIconUrl(), holder.itemBinding.ivIcon);
-        // Linear search of the id list for each bound row; a null list leaves every power marked
-        // as unusable.
-        boolean canUserPower = false;
-        if (canUserPowerIdList != null) {
-            for (Integer id : canUserPowerIdList) {
-                if (noblePowerBean.getPowerId() == id) {
-                    canUserPower = true;
-                    break;
-                }
-            }
-        }
+        boolean canUserPower = isPowerUsable(noblePowerBean);
         holder.itemBinding.viewBg.setBackgroundResource(canUserPower ?
                 R.drawable.shape_oval_noble_power : R.drawable.shape_oval_solid_211f20);
         // Usable icons are fully opaque; the others are drawn at about half opacity.
@@ -107,7 +131,12 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                showPowerDialog(dataList.get(getAdapterPosition()));
+                NoblePowerBean noblePowerBean = dataList.get(getAdapterPosition());
+                if (onPowerClickListener != null
+                        && onPowerClickListener.onPowerClick(noblePowerBean, isPowerUsable(noblePowerBean))) {
+                    return;
+                }
+                showPowerDialog(noblePowerBean);
             });
         }
     }
